The test for an event without its own audio only ever knows one team, so it would still pass if the player took any team's default. It should show that the event gets the default of the team it belongs to, even when other teams have one.

The game helper puts every game on team t1, and the teams content in the own-or-default test holds only t1. When g2 arrives without audio, the only default on offer is `teamDefault`, so the settle on that URL proves that a default is used but not that it is the right team's. A lookup that ignored `teamId` and took the first team with a `defaultAudio` would probably pass as things stand. A fan opening one team's game would then hear another team's stream, which is exactly the kind of mix-up this test should catch.

What is needed is a second team with a different default, and a game that belongs to it. I let the helper take the team as an optional parameter after the vararg of URLs. Being after a vararg, it can only be passed by name, so a call like `game("g1", own)` still treats each further string as an audio URL and still gets t1. Setting `teamId` on the returned game at the call site would also work, but the helper already fills in that field and its comment states the team, so the choice belongs there.

I extend the existing test rather than write a parallel one, because the content and the t1 case are already there and the two teams only mean something side by side. With both loaded, g2 on t1 must give team.wav and g3 on t2 must give other.wav. Today there is no g3, and a first-team lookup gives team.wav for g2 and satisfies the test. With the second team, that same lookup gives team.wav for g3 as well, and the wait for other.wav never succeeds. A last-team lookup fails on g2 instead.

The g3 step comes after the `playWhenReady` check, so that check still speaks about g2. It waits on both the loaded URI and the event id, as the g2 step does. Both teams share the sport value, so the sport cannot be what tells them apart. The comments on the helper and on the teams content have to mention the second team too.

@@ -52,15 +52,16 @@
     fun closeHost() = host.close()
 
     /**
-     * A game that starts now and ends 7200 seconds (two hours) later, on team t1. Its audio list
-     * holds one Audio per URL given, and with no URLs the list is empty.
+     * A game that starts now and ends 7200 seconds (two hours) later, on team t1 unless another
+     * team is named. Its audio list holds one Audio per URL given, and with no URLs the list is
+     * empty.
      */
-    private fun game(id: String, vararg audio: String) = Game().apply {
+    private fun game(id: String, vararg audio: String, teamId: String = "t1") = Game().apply {
         this.id = id
         name = "Game $id"
         epoch = System.currentTimeMillis() / 1000
         endEpoch = epoch + 7200
-        teamId = "t1"
+        this.teamId = teamId
         this.audio = RealmList(*audio.map { url -> Audio().apply { this.url = url } }.toTypedArray())
     }
 
@@ -68,10 +69,13 @@
     fun anEventPlaysItsOwnAudioOrElseItsTeamsDefault() {
         val own = host.audio("own.wav", 60)
         val teamDefault = host.audio("team.wav", 60)
+        val otherDefault = host.audio("other.wav", 60)
         // Team t1's defaultAudio in the school's teams content is the team URL, which applies to
-        // g2 below because g2 has no audio of its own.
+        // g2 below because g2 has no audio of its own. Team t2 has a different one, for g3.
         rule.servers.content.load("schools/AKTECHLIGHT/teams", """[{"id":"t1","type":"teams","attributes":{"name":"Football",
-            "sport":"football","defaultAudio":{"sourceType":"url","url":"$teamDefault"}}}]""")
+            "sport":"football","defaultAudio":{"sourceType":"url","url":"$teamDefault"}}},
+            {"id":"t2","type":"teams","attributes":{"name":"Football Reserves",
+            "sport":"football","defaultAudio":{"sourceType":"url","url":"$otherDefault"}}}]""")
 
         viewModel.updateAudioResourceFromOrigin(AudioOrigin.FromGame(game("g1", own)))
         host.settle { loaded == own }
@@ -84,6 +88,10 @@
         // An event's audio is loaded, not started.
         host.idle(500)
         assertFalse(host.player.playWhenReady)
+
+        // With two defaults in the content, the event's own team decides which one is taken.
+        viewModel.updateAudioResourceFromOrigin(AudioOrigin.FromGame(game("g3", teamId = "t2")))
+        host.settle { loaded == otherDefault && viewModel.currentAudioResource.value?.eventId == "g3" }
     }
 
     @Test
